The contract schedule timeline always draws a row for every entry, so a contract with a long history fills the screen with old steps. Let a screen limit the timeline to its first few entries and switch between that short form and the whole history. The screen should also be able to learn how many entries are held back, and whether switching makes any difference, so it can label or hide its own control. The short form must still end like a finished timeline. The chosen limit and form survive a list replacement. A limit of zero or less means no limit, and screens that set none see no change.

The number of rows is decided in one place today. getCount returns 0 for a null list and mList.size() otherwise, so every entry gets a row and nothing on the adapter can change that. A contract with 12 logged steps always yields 12 rows. For a timeline this is awkward, because the first row carries the filled marker and probably matters most, while the later rows push everything else down the screen.

A screen could work around this by handing over a shortened list, but that puts the burden in the wrong place. The adapter keeps the reference it receives rather than a copy, so the screen would have to maintain a second list beside the full one, keep both in step, and swap them on every switch. ContractScheduleActivity passes its own mList both at construction and through setList, and I want that simple arrangement to keep working. So the limit belongs in the adapter.

I need two pieces of state: how many rows the short form has, and whether the whole timeline is currently wanted. One number could do both jobs if expanding meant setting the limit to 0, but then the screen would have to remember the old limit in order to collapse again. With a separate flag, expanding and collapsing is a plain boolean and the limit stays put. The defaults are 0 and false, where 0 means there is no limit.

With those defaults getCount goes straight to the full total, so a screen that never touches the new methods gets the count it gets today, including 0 for a null list. With a limit of 3 and the short form in force, 12 entries give Math.min(12, 3), which is 3 rows. Two entries under the same limit give 2. Once expanded, the 12 entries give 12 rows again. The null check moves into a small private method for the total, because several methods now need that number.

The limit keeps the front of the list and cuts off the tail. That matters for more than taste: row i still stands for entry i, so no position has to be translated and getItemId can go on returning the position. Keeping the tail instead would need an offset wherever a row looks up its entry, and the filled marker would land on an entry that is not the first one in the list.

The connector lines are the part that would break quietly. The bottom line is hidden when i equals mList.size() - 1. With 12 entries and 3 rows, that position is 11, which is never drawn, so row 2 would keep a line running down into nothing. Comparing with getCount() - 1 instead makes position 2 the last one, and its line is hidden. Without a limit both expressions give 11, so the present drawing is unchanged.

I did consider leaving that trailing line visible as a hint that more follows. I decide against it, because the timeline would then look cut off on any screen that shows no control beneath it. The header comment also says that the last row has no line below it, and I would rather keep that true for whatever is shown. A screen that wants a hint can put one in words, using the number of entries held back.

Recycling is safe here. The bottom line is set in both branches, INVISIBLE for the last row and VISIBLE otherwise, so when the timeline expands from 3 rows to 12, row 2 is bound again and gets its line back. Collapsing works the same way in reverse. This depends on the redraw happening, which is why both setters call notifyDataSetChanged after they change something. When the value is already the one asked for, they return early and no redraw is triggered.

The screen also needs to know what to say. The hidden count is the total minus the rows shown: 9 for 12 entries under a limit of 3, and 0 when expanded or when there is no limit. That suits a label, but it can't decide whether a control should be there at all, since it drops to 0 the moment the user expands and the way back would vanish with it. So there is a second query, which is true whenever the list is longer than a limit that is set, regardless of the current form.

Negative limits need an answer, because Math.min with a negative number would return a negative row count. I clamp at 0 when the value is stored, so anything of zero or less means no limit and getCount has only one special value to test. Throwing would be stricter, but a screen that computes its limit gains little from a crash over a display preference.

Replacing the list leaves both settings alone. A screen that reloads its schedule through setList while the user has the whole history open should not fold it up again. The reverse holds too: a collapsed timeline of 2 entries that receives 12 shows 3 under a limit of 3. Nothing derived from the list is stored, so the counts are always worked out from the current one. The comment in setList speaks of redrawing every row, so I reword it and note what carries over.

I leave the control itself to the screen. A footer row inside the adapter would need a second view type, a layout resource and a click callback, and it would break the simple match between rows and entries. The header comment gains a short mention of the limit, since it is where a reader learns what the adapter does, and the comment on the bottom line now speaks of rows shown rather than entries.

Tests should pin the counts first: null, shorter than the limit, exactly at the limit, longer, expanded, and a limit of -1. At exactly 3 entries with a limit of 3, the hidden count is 0 and switching is reported as pointless. A view test should then check that position 2 hides its bottom line when 3 of 12 are shown and shows it after expanding. One more should confirm that without any limit the row count equals the list size.

@@ -3,7 +3,8 @@
  * entry's text and time, and draws the marker and connector lines according to its position. The
  * first row gets a filled marker and no line above it, and the last row has no line below it.
  * setList swaps in a new list and redraws, while getView reuses rows through the ViewHolder stored
- * in the view's tag.
+ * in the view's tag. A screen can limit the timeline to its first few entries with
+ * setCollapsedCount and bring back the rest with setExpanded. Without a limit every entry is shown.
  */
 package com.belrario.oa.contract.adapter;
 
@@ -31,6 +32,15 @@
      * Shares the list passed to the constructor or to setList, and a null list counts as empty.
      */
     private List<ContractScheduleEntity> mList = new ArrayList<>();
+    /**
+     * Number of rows shown while the timeline is collapsed, counted from the first entry. 0 means
+     * there is no limit and every entry gets a row.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether the entries beyond the limit are shown too. It makes no difference without a limit.
+     */
+    private boolean mExpanded = false;
 
     public ContractScheduleAdapter(Context context, List<ContractScheduleEntity> list) {
         this.context = context;
@@ -39,6 +49,25 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mExpanded || mCollapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedCount);
+    }
+
+    /**
+     * Returns how many entries the limit holds back, for example for a label below the timeline.
+     * It is 0 when the timeline is expanded or has no limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Returns the number of entries in the list, whether or not they have a row at the moment.
+     */
+    private int getTotalCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -50,6 +79,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the list is longer than the limit, so that expanding or collapsing changes
+     * what is shown. Unlike getHiddenCount, the answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole timeline when expanded is true, and only the entries within the limit when
+     * it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +150,10 @@
                 holder.lineTop.setVisibility(View.VISIBLE);
             }
 
-            // With 3 entries, row 2 hides its bottom line. With a single entry, row 0 hides both
+            // The last row shown ends the timeline, even if the limit holds back more entries.
+            // With 3 rows shown, row 2 hides its bottom line. With a single row, row 0 hides both
             // its top and bottom lines.
-            if (i == mList.size() - 1) {
+            if (i == getCount() - 1) {
                 holder.lineBottom.setVisibility(View.INVISIBLE);
             } else {
                 holder.lineBottom.setVisibility(View.VISIBLE);
@@ -129,8 +183,22 @@
     }
 
 
+    /**
+     * Limits the collapsed timeline to its first count entries. A count of 0 or less removes the
+     * limit. The expanded state stays as it is.
+     */
+    public void setCollapsedCount(int count) {
+        int limit = Math.max(0, count);
+        if (mCollapsedCount == limit) {
+            return;
+        }
+        mCollapsedCount = limit;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<ContractScheduleEntity> list) {
-        // Stores the new reference rather than a copy, then redraws every row.
+        // Stores the new reference rather than a copy, then redraws the rows. The limit and the
+        // expanded state carry over to the new list.
         this.mList = list;
         notifyDataSetChanged();
     }
